The currency dialog saves any rate that parses as a number. A zero, a negative value, NaN or Infinity goes straight into RATE_BASE, and so does a slipped decimal point that turns 6.5 into 65. A wrong rate spoils whatever is later converted with it, and nothing warns the user. Newly entered rates that are not positive, finite numbers should be refused with a message. A rate five or more times larger or smaller than the stored one should be saved only after the user confirms, having seen both values. Until then the row stays untouched and the listener is not told. A stored rate left as it is must never block a save.

The confirm button today calls setData, and if that returns true it calls selectSure and dismisses the dialog. For the rate, setData has one question only: does Double.valueOf accept the trimmed text? If it throws, the user gets a toast asking for a correct rate. If it does not throw, the resulting Double goes into RATE_BASE without anyone looking at its size or sign.

Double.valueOf is a generous judge. It accepts "0", "-6.5", "NaN" and "Infinity" as happily as "6.5". None of the first four can serve as an exchange rate: a zero wipes out an amount or breaks a division, a negative one flips its sign, and the other two spread through any arithmetic they touch. I do not know every place that reads RATE_BASE, but it is probably used for conversion, and no sensible conversion wants those values.

The second gap is subtler. A rate of 65 is perfectly valid for some currency, so no fixed range can reject it. What makes it suspicious is that the same row held 6.5 a moment ago. The dialog is the one place where the old rate and the new one are both at hand before anything is written, so this is where the comparison belongs. The caller only hands over a row and a DlgSure to the constructor and is told when the user confirms; by then the field has already been overwritten.

So I want two different reactions. A value that can never be a rate is refused outright with a toast, in the manner of the existing checks. A value that is only surprising is put to the user as a question, because currencies do get redenominated and an earlier entry may itself have been the mistake. Refusing large moves would leave no way to repair a bad stored rate from this dialog.

A question cannot fit inside setData in its present form. An Android alert does not block: the method would have to return true or false before the user has answered. I therefore split the job into a sure method that checks, a save method that writes, notifies and dismisses, and setData reduced to copying values into the row. The button calls sure; sure goes to save directly when nothing is odd, and otherwise the positive button of the alert calls save. That keeps the order of row update, then selectSure, then dismiss in a single place for both routes.

All checks have to come before the question, including the one for the name. Otherwise the user could approve a rate and then learn that the name is missing. I keep the rate checks first and the name check second, so input that is wrong in both respects still produces the rate message first, as it does now. The texts of the two existing toasts stay the same, and the new refusal gets its own wording, which says the rate must be greater than zero.

For the size of jump that triggers the question I take a factor of five. A misplaced decimal point always moves a number by ten or more, so five catches it with room to spare and keeps floating-point rounding at exactly ten from mattering. Ordinary movements between two edits stay well below it. I compare by multiplying, dRate against dOld times the factor and dRate times the factor against dOld, so that both directions are treated alike and no division is needed.

Take a row with 6.5 stored and 65 typed. Under the present lines the text parses to 65.0, RATE_BASE becomes 65.0, the listener is told and the dialog closes. Under the new lines 65 is at least 32.5, so the alert appears with 6.5 and 65 in it, and the row still holds 6.5 until the user agrees. Typing 0.65 gives 3.25 after multiplication, which is not above 6.5, so it asks as well. Typing 6.8 meets neither condition and saves at once, exactly like today.

Now take "-6.5" on the same row. Today it is stored as -6.5. With the new check it is not greater than zero, so the toast appears and sure returns before anything is written. NaN fails the same comparison, because NaN is not greater than anything, and positive infinity is caught by isInfinite. Text such as "1.2.3" still ends in the catch branch with the message it has now.

One trap is a row that already holds a useless rate, say 0. The dialog pre-fills the base rate, so a user who only wants to correct the name would be stopped by a value they never typed. For that reason the refusal applies only when the parsed rate differs from the stored one. Such a row also has no meaningful reference for a jump, so isRateJump returns false when the old rate is missing or unusable, and replacing 0 with 6.5 goes through without a question.

A row in Added state has no earlier rate either. The dialog does not pre-fill it, and a default that might sit in the field is not something the user chose, so getStoredRate returns null there. New currencies are thus checked for a positive, finite value but never questioned. An empty rate box keeps its present meaning: dRate stays null, RATE_BASE is left alone, and neither new check runs. The same goes for an empty symbol.

The alert must show numbers in which the decimal point is easy to see. Double's own text for 0.00001 is 1.0E-5, which hides precisely the slip I am trying to expose, so I go through BigDecimal and its plain notation, dropping trailing zeros. The negative button returns the user to the rate box with its content selected, ready to be overtyped. Pressing back on the alert merely closes it; the row is unwritten and the currency dialog remains open underneath.

Because the alert opens on top of a dialog that is still showing, a quick second tap on the confirm button might stack two questions, and answering both would notify the listener twice. I keep a reference to the alert and let sure return early while it is showing. The alert uses the same mContext as the toasts; since the currency dialog is itself shown to the user, that context is probably an activity and able to carry an alert, though this is worth a look on a device.

A test should pin the boundaries: with 6.5 stored, 32.5 and 1.3 ask while 32 and 1.4 do not. It should confirm that the row is unchanged and selectSure uncalled while the question is open and after declining, and that agreeing writes the rate and calls it once. Zero, a negative number, NaN and Infinity should each leave the row alone on a new entry, while a stored 0 left untouched must still allow a change of name. An empty name together with a tenfold rate should give the name toast and no question.

@@ -1,14 +1,17 @@
 /*
  * Edits one currency row in a modal dialog that the constructor builds and shows at once. For a
  * row in any state other than Added, it pre-fills the name, base rate and symbol from the row. On
- * confirm it checks the input, copies it back into the row and then tells the DlgSure listener.
+ * confirm it checks the input, copies it back into the row and then tells the DlgSure listener. A
+ * rate far away from the stored one is saved only after the user has agreed to it.
  * Cancel drops a row still in Added state. The remaining methods read or format row fields,
  * falling back to a default.
  */
 package com.bravafen.yatapp.dataDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.widgets.WorkDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,11 @@
 	private DlgSure mDlgSure;
 	private DataTable dtTable;
 	private DataTableView dtvTable;
+	// The question about a large rate change, null until it is first asked.
+	private Dialog mRateDlg;
+	// A rate this many times larger or smaller than the stored one has to be confirmed. A slipped
+	// decimal point changes the rate at least tenfold, so it is always caught.
+	private static final double RATE_JUMP = 5;
 
 	public CurrencyDlg(Context context, DataRow dr, DlgSure dlgSure) {
 		mContext = context;
@@ -67,11 +76,7 @@
 		btSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setData runs before selectSure, so the listener sees the updated row; an empty
-				// name stops here and nothing is saved.
-				if (!setData(row)) return;
-				mDlgSure.selectSure();
-				mDialog.dismiss();
+				sure();
 			}
 		});
 		btDis.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +91,13 @@
 	}
 
 	/**
-	 * Returns true only when the row has been updated. Both checks run before anything is written,
-	 * so a bad rate or an empty name leaves every field of the row as it was.
-	 */
-	private boolean setData(DataRow drRow) {
+	 * Checks the input and saves it. All checks run before anything is written, so a bad rate or an
+	 * empty name leaves every field of the row as it was. A large rate change is asked about first.
+	 */
+	private void sure() {
+		// A second quick tap must not open the question twice.
+		if (mRateDlg != null && mRateDlg.isShowing()) return;
+		Double dOld = getStoredRate();
 		Double dRate = null;
 		if (!TextUtils.isEmpty(edtPrict2.getText().toString().trim())) {
 			// Text such as "1.2.3", "abc" or "." is no number: a toast asks again and the row is
@@ -98,16 +106,91 @@
 				dRate = Double.valueOf(edtPrict2.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				Toast.makeText(mContext, "请填写正确的汇率", Toast.LENGTH_SHORT).show();
-				return false;
+				return;
+			}
+			// A stored rate that was not changed is let through, so the name can still be edited.
+			if (!dRate.equals(dOld) && !isUsableRate(dRate)) {
+				Toast.makeText(mContext, "汇率必须是大于0的数字", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		// An empty name shows a toast and stops the save, leaving the row as it was.
-		if (!TextUtils.isEmpty(edtPrict1.getText().toString().trim())) {
-			drRow.setField("CURRENCYNAME", edtPrict1.getText().toString().trim());
-		} else {
+		if (TextUtils.isEmpty(edtPrict1.getText().toString().trim())) {
 			Toast.makeText(mContext, "请填写币种名称", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			return;
+		}
+		if (dRate != null && isRateJump(dOld, dRate)) {
+			askRate(dOld, dRate);
+			return;
+		}
+		save(dRate);
+	}
+
+	/**
+	 * setData runs before selectSure, so the listener sees the updated row.
+	 */
+	private void save(Double dRate) {
+		setData(row, dRate);
+		mDlgSure.selectSure();
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Shows the stored and the new rate and saves only when the user agrees.
+	 */
+	private void askRate(Double dOld, final Double dRate) {
+		mRateDlg = new AlertDialog.Builder(mContext)
+				.setTitle("汇率变动较大")
+				.setMessage("原汇率：" + rateToText(dOld) + "\n新汇率：" + rateToText(dRate) + "\n确定要保存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(dRate);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtPrict2.requestFocus();
+						edtPrict2.selectAll();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the rate the row holds now, or null for an Added row or a field without a number.
+	 */
+	private Double getStoredRate() {
+		if (row.getRowState().equals(DataRowState.Added)) return null;
+		try {
+			return Double.valueOf(getValue(row, "RATE_BASE", "").toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// NaN is not greater than 0, so it is refused here as well.
+	private boolean isUsableRate(Double dRate) {
+		return dRate > 0 && !dRate.isInfinite();
+	}
+
+	private boolean isRateJump(Double dOld, Double dRate) {
+		// Without a usable stored rate there is nothing to compare with.
+		if (dOld == null || !isUsableRate(dOld)) return false;
+		return dRate >= dOld * RATE_JUMP || dRate * RATE_JUMP <= dOld;
+	}
+
+	// Plain digits instead of "1.0E-5", so the place of the decimal point can be seen.
+	private String rateToText(Double dRate) {
+		return new BigDecimal(dRate.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Copies the input, already checked by sure, into the row.
+	 */
+	private void setData(DataRow drRow, Double dRate) {
+		drRow.setField("CURRENCYNAME", edtPrict1.getText().toString().trim());
 		// An empty symbol or rate keeps the value already stored rather than clearing it.
 		if (!TextUtils.isEmpty(edtPrict3.getText().toString().trim())) {
 			drRow.setField("CURRENCYSYMBOL", edtPrict3.getText().toString().trim());
@@ -116,7 +199,6 @@
 			// The rate is stored as a Double, so "6.5" in the field becomes 6.5.
 			drRow.setField("RATE_BASE", dRate);
 		}
-		return true;
 	}
 
 	/**
